When a user confirms the parameter form for building subledger entries and posting to the general ledger, the success notice only says that the job has been submitted and to check back later. The work runs in the background, and failures are recorded against a request task ID that the user is never told.

The success notice should also give that task ID and what was submitted: the number of bills and organisations for chosen bills, or the number of organisations and the exact time range for a custom range. The existing wording stays at the front, and failure notices stay as they are.

The success notice after the form closes is a fixed sentence: 已提交创建事件任务，请稍后刷新页面或联查事件查看创建结果. It is true, but it says nothing about which task was submitted or what the task covers. The comment above the try block says that the message means submitted, not finished, so this notice is the last thing the user hears directly from the action.

That matters because of where failures go. The class comment says that failures are written against the task ID through FahRequestTaskDao, and the catch at the end of dispatchAsync does exactly that before rethrowing. A background job that fails after the notice therefore leaves its explanation under an ID the user does not have. With several submissions for the same bill type, matching a task record to a click probably comes down to comparing times.

The ID exists already inside dispatchAsync, where it is used for the failure update, but the method is void and the ID goes no further. The smallest honest step is to let dispatchAsync return it. I prefer that to generating the ID in closedCallBack and passing it in, because a value that only arrives on normal completion cannot be shown for a submission that did not go through.

For the same reason I leave the error notice alone. When dispatchAsync throws, the caller cannot tell whether the task record had been saved by then, so printing a number there could send someone looking for a record that does not exist. That notice already carries the exception message, and keeping it unchanged is the safer choice.

The ID alone answers which task, but not what it covers, so the notice also needs the scope. The two modes cannot share one description. For chosen bills, the size of selectedBillIds is the real number of bills. For a custom range, selectedBillIds is a singleton built from the first matched key, so its size is always 1. Printing it would tell the user that one bill is being processed when the range may hold thousands.

So closedCallBack picks the description by isSelectedBills. Chosen bills report the bill count and the organisation count. A range reports the organisation count and the two time limits, and deliberately no bill count. Finding the true number would mean querying the whole range in the user's request just to decorate a message, and I do not think that is worth the wait.

For chosen bills, take task 42 with three bills from two organisations. Under the present lines the user reads only the fixed sentence. Under the new ones that sentence is followed by 。任务ID：42。范围：所选单据3张，涉及组织2个。 The count comes from a Set, so a bill that appears twice in the selection counts once, which is also what is submitted.

For a range, take task 43, three organisations, a start value of "1704038400000" and an end value of "1706716799000" on a server running at +08:00. Today the text is identical to the chosen-bills case. With the change the scope reads 组织3个，日期从2024-01-01 00:00:00 +08:00到2024-01-31 23:59:59 +08:00. The user can see at once if the wrong month was picked.

I print the time and the offset, not just the day. The form sends milliseconds, and the range filter is described as inclusive on the date field, so the exact instant is what decides whether a bill on the last day is included. A bare day would hide that. SimpleDateFormat also uses the server's default zone, which may differ from the user's. With the offset printed, the value stays unambiguous even then, although a user in another zone will see it in server time.

The formatter is created inside the method on each call instead of being held in a static field. SimpleDateFormat is not safe to share between threads, and several users may close this form at the same moment. Only the pattern is a constant, and building one formatter for a single notice costs nothing worth saving.

The message would be a third place that turns the start and end strings into dates. closedCallBack and dispatchAsync both already spell out new Date(Long.parseLong(...)) for the same two keys. I move that conversion into one small method and use it in all three places, so the notice cannot drift from the filter or the task record. Parsing behaves as before, including the exception for a string that is not a number. By the time the notice is built, both values have already been parsed successfully.

The wording goes through ResManager like the rest. The existing sentence keeps its key BuildEventAndXLA_5, so any translation of it keeps working. The three new texts need keys of their own, and I give them a prefix from this class so that they do not collide with keys numbered under the other prefix. Until translations are added, the Chinese defaults are probably what appears. The full stops sit inside the outer template, where a translator can change them.

One edge case becomes visible and is not cured here: if chosen-bills mode is confirmed with nothing selected and the submission goes through, the notice will say 0 bills. Today the user gets the same confident sentence as for any other selection. Refusing such a submission would be a separate decision about behaviour, so I keep to reporting what was handed over.

The existing test drives the operation through invoke().isSuccess(), and none of this alters that entry point. New tests should pin down the callback: the chosen-bills notice contains the ID given to the task record and the distinct bill count; the range notice contains the organisation count and both limits but no bill count; and a failed submission still shows only the present error text. The range assertion should fix the default time zone or compute its expected strings with the same pattern, or it will depend on the machine.

@@ -6,11 +6,13 @@
  * or from a date, organisation and status range. dispatchAsync then saves a request task record,
  * caches large ID lists in the distributed cache, fills OperateOption variables and runs the
  * operation on a thread pool. Failures are written against the task ID through FahRequestTaskDao.
+ * After a successful submission the original view is told that task ID and the submitted scope.
  */
 package kd.bos.ext.fi.ai.v2.fah.operate;
 
 import com.alibaba.fastjson.JSON;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -70,6 +72,9 @@
 
 	private static final String CACHE_KEY_PREFIX = "BuildEventAndXLA";
 
+	// 提交成功提示中时间范围的显示格式，带时区偏移，避免服务器时区与用户时区不同时产生歧义
+	private static final String RANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss XXX";
+
 	private static final Log logger = LogFactory.getLog(BuildAcctJEAndPostToGL.class);
 
 	protected int getBatchSize() {
@@ -205,7 +210,9 @@
 
 	/**
 	 * Only the FAH_EVT_CREATE_PARAM action with a Map return is handled; any other return is only
-	 * logged.
+	 * logged. After a successful submission the notification names the request task and its scope:
+	 * the bill and organisation counts for chosen bills, or the organisation count and the time
+	 * range for a custom range.
 	 */
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		Object returnData = closedCallBackEvent.getReturnData();
@@ -249,12 +256,10 @@
 					orgPkSet = JSON.parseArray(returnDataMap.get(
 							BuildVoucherServiceParamConstants.SubmitPopWin_Orgs), Long.class);
 
-					// Dates arrive as millisecond strings; Long.parseLong turns, for example,
-					// "1000" into a Date one second after the epoch.
-					Date startDate = new Date(Long.parseLong(returnDataMap.get(
-							BuildVoucherServiceParamConstants.SubmitPopWin_StartDate)));
-					Date endDate = new Date(Long.parseLong(returnDataMap.get(
-							BuildVoucherServiceParamConstants.SubmitPopWin_EndDate)));
+					Date startDate = getDateParam(returnDataMap,
+							BuildVoucherServiceParamConstants.SubmitPopWin_StartDate);
+					Date endDate = getDateParam(returnDataMap,
+							BuildVoucherServiceParamConstants.SubmitPopWin_EndDate);
 					// 查询匹配到的一笔单据
 					List<QFilter> qFilters = new LinkedList<>();
 					// The range filter is the listed orgs, an inclusive date range on the date
@@ -279,13 +284,17 @@
 					selectedBillIds = Collections.singleton((Long) pks.iterator().next());
 				}
 
-				// The success message means the job was submitted, not finished. Submission errors
-				// are logged and shown as an error notification containing the exception message.
+				// The success message means the job was submitted, not finished, so it names the
+				// task under which a later failure is recorded. Submission errors are logged and
+				// shown as an error notification containing the exception message.
 				try {
-					dispatchAsync(returnDataMap, selectedBillIds, orgPkSet);
-					String msg = ResManager.loadKDString("已提交创建事件任务，请稍后刷新页面或联查事件查看创建结果",
-							"BuildEventAndXLA_5", "bos-ext-fi");
-					view.showSuccessNotification(msg);
+					Long taskId = dispatchAsync(returnDataMap, selectedBillIds, orgPkSet);
+					// In range mode selectedBillIds holds only the one matched bill, so its size
+					// is reported for chosen bills only.
+					String scopeMsg = isSelectedBills
+							? getSelectedScopeMsg(selectedBillIds.size(), orgPkSet.size())
+							: getRangeScopeMsg(returnDataMap, orgPkSet.size());
+					view.showSuccessNotification(getSubmittedMsg(taskId, scopeMsg));
 				} catch (Exception e) {
 					logger.error("buildEventData_err, submit create event job failed,"
 							+ "entityId:{}, ", entityId, e);
@@ -296,8 +305,8 @@
 		}
 	}
 
-	// 异步调度事件创建
-	private void dispatchAsync(Map<String, String> returnDataMap, Collection<Long> selectedBillIds, Collection<Long> orgPkSet) {
+	// 异步调度事件创建，提交成功后返回任务ID
+	private Long dispatchAsync(Map<String, String> returnDataMap, Collection<Long> selectedBillIds, Collection<Long> orgPkSet) {
 		// The mode becomes "3" when radiogroup_op is "3" and "4" otherwise. The mode is stored on
 		// the task record and set as the "buildeventmode" variable.
 		boolean isSelectedBills = "1".equals(returnDataMap.get("radiogroup_bill"));
@@ -349,10 +358,10 @@
 		} else {
 			// In range mode the parsed dates go to the task record, and the raw millisecond
 			// strings go to the option variables.
-			startDate = new Date(Long.parseLong(returnDataMap.get(
-					BuildVoucherServiceParamConstants.SubmitPopWin_StartDate)));
-			endDate = new Date(Long.parseLong(returnDataMap.get(
-					BuildVoucherServiceParamConstants.SubmitPopWin_EndDate)));
+			startDate = getDateParam(returnDataMap,
+					BuildVoucherServiceParamConstants.SubmitPopWin_StartDate);
+			endDate = getDateParam(returnDataMap,
+					BuildVoucherServiceParamConstants.SubmitPopWin_EndDate);
 			// 单据范围生成 传入参数框选择的时间范围
 			option.setVariableValue("startdate",
 					returnDataMap.get(BuildVoucherServiceParamConstants.SubmitPopWin_StartDate));
@@ -406,6 +415,47 @@
 			FahRequestTaskDao.updateFahRequestTask(taskId, ExceptionUtils.getExceptionStackTraceMessage(e));
 			throw e;
 		}
+		return taskId;
+	}
+
+	/**
+	 * Dates arrive from the form as millisecond strings; for example, "1000" becomes a Date one
+	 * second after the epoch.
+	 */
+	private Date getDateParam(Map<String, String> returnDataMap, String key) {
+		return new Date(Long.parseLong(returnDataMap.get(key)));
+	}
+
+	/**
+	 * The general submission text, followed by the task ID and the scope. For example, task 42
+	 * with the scope "所选单据3张，涉及组织2个" ends in "任务ID：42。范围：所选单据3张，涉及组织2个。".
+	 */
+	private String getSubmittedMsg(Long taskId, String scopeMsg) {
+		String msg = ResManager.loadKDString("已提交创建事件任务，请稍后刷新页面或联查事件查看创建结果",
+				"BuildEventAndXLA_5", "bos-ext-fi");
+		return String.format(ResManager.loadKDString("%1$s。任务ID：%2$s。范围：%3$s。",
+				"BuildAcctJEAndPostToGL_0", "bos-ext-fi"), msg, taskId, scopeMsg);
+	}
+
+	// 选择单据时的范围描述：单据数量（去重后）及涉及的组织数量
+	private String getSelectedScopeMsg(int billCount, int orgCount) {
+		return String.format(ResManager.loadKDString("所选单据%1$s张，涉及组织%2$s个",
+				"BuildAcctJEAndPostToGL_1", "bos-ext-fi"), billCount, orgCount);
+	}
+
+	/**
+	 * Describes a custom range by its organisation count and exact time limits. The number of
+	 * bills is left out because it is not known at submission.
+	 */
+	private String getRangeScopeMsg(Map<String, String> returnDataMap, int orgCount) {
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		SimpleDateFormat timeFormat = new SimpleDateFormat(RANGE_TIME_PATTERN);
+		String startTime = timeFormat.format(getDateParam(returnDataMap,
+				BuildVoucherServiceParamConstants.SubmitPopWin_StartDate));
+		String endTime = timeFormat.format(getDateParam(returnDataMap,
+				BuildVoucherServiceParamConstants.SubmitPopWin_EndDate));
+		return String.format(ResManager.loadKDString("组织%1$s个，日期从%2$s到%3$s",
+				"BuildAcctJEAndPostToGL_2", "bos-ext-fi"), orgCount, startTime, endTime);
 	}
 
 	/**
